The chart base class spells the period names "month", "quarter" and "year" as separate string literals in the initial value, in both timestamp lookups and in the radio button listener. A typo in any one of them still compiles and quietly gives a timestamp of 0. The two lookups also carry a zero-initialised local and a break per case just to hand back one value. Each period name should be written in one place, and the lookups should read as plain mappings. Nothing observable may change: same period strings, same timestamps, and still 0 for an unknown period.

The selected period is a plain String field that starts as "month". getPeriodStart and getPeriodEnd each switch on it to pick a DateUtils call, and the radio group listener assigns it from the checked id. These places have to agree on three exact spellings, yet each writes the literals out for itself. "month" therefore appears four times as a value in code, while "quarter" and "year" appear three times each. Nothing ties one occurrence to another except that somebody typed them the same way.

That matters because a mismatch is silent. If the listener assigned "quater" while the lookups expected "quarter", the code would compile, both switches would match nothing, and start and end would keep their initial 0. The chart would then ask for a range from 0 to 0 instead of this quarter. Nothing would be thrown, so the mistake would only show up as odd figures on screen.

The second awkwardness is the shape of the lookups. Each declares a local set to 0, assigns it in one of three cases, breaks, and returns it after the switch. The fallback for an unknown period is only implied by that initial value, which is why a comment has to explain it. A forgotten break would also fall through and overwrite the right timestamp with the next period's. Returning straight from each case removes both the local and that risk, and an explicit default puts the 0 where a reader looks for it.

For the names I use three private string constants beside the existing amount constants. They are initialised with literals, so they are compile-time constants and valid as case labels. An enum holding the radio id, the name and the two date calls would be tidier on paper, but period is a String that subclasses use directly: LatestChart passes it as the last argument of its queryStatistics call. Changing the field's type would reach into that class for little gain, so the field keeps its name, type and package visibility.

I also considered folding the two lookups into one. That needs either a flag saying which end is wanted or a small range object that computes both ends whenever one is asked for. Both make the callers' simple question harder to follow, and the repetition that remains is just two short tables whose entries really do differ. I leave them as separate methods with matching layouts.

Two inputs show that the results hold. With period set to "quarter", getPeriodStart today stores DateUtils.getQuarterStart() in the local, breaks and returns it; afterwards it returns the same call directly. With a value such as "week", today no case matches and the initial 0 comes back; afterwards the default branch returns 0. A null period makes the switch throw a NullPointerException in both forms, so that does not move either.

In the listener only the right-hand sides change. R.id.season still selects "quarter", which is the one pairing where the id and the name differ, so it is worth checking with care. An id outside the three cases still leaves period at its previous value, since I add no default there. The initial value still matches R.id.month, so the comment on that field stays true. The comment in getPeriodStart says an unknown period "leaves" 0, which describes the local that goes away, so I reword it to say it gives 0.

A test should pin the literal strings rather than the constants, because the text goes out with the chart queries and the receiving side probably depends on it. It would use a small concrete subclass, check that period starts as "month", and then set each of the three strings in turn, comparing both lookups with the matching DateUtils call. One more case with an unknown string should expect 0 from both. The DateUtils values presumably follow the clock, so comparing against the call is safer than fixing a number.

@@ -36,6 +36,13 @@
     static final BigDecimal tenThousand = new BigDecimal(10000);
     static final BigDecimal hundredMillion = new BigDecimal(100000000);
 
+    /**
+     * The values period can take. Charts pass them on in their queries, so the text must not change.
+     */
+    private static final String PERIOD_MONTH = "month";
+    private static final String PERIOD_QUARTER = "quarter";
+    private static final String PERIOD_YEAR = "year";
+
     private int belongsId;
     private final int position;
 
@@ -46,7 +53,7 @@
      * Starts as "month", which matches periodViewId's R.id.month, so the first load and the
      * checked button agree.
      */
-    String period = "month";
+    String period = PERIOD_MONTH;
     @IdRes
     int periodViewId = R.id.month;
 
@@ -77,37 +84,31 @@
     }
 
     long getPeriodStart() {
-        // A period outside the three cases leaves 0; the listener only ever sets these three
+        // A period outside the three cases gives 0; the listener only ever sets these three
         // values.
-        long start = 0;
         switch (period) {
-            case "month":
-                start = DateUtils.getMonthStart();
-                break;
-            case "quarter":
-                start = DateUtils.getQuarterStart();
-                break;
-            case "year":
-                start = DateUtils.getYearStart();
-                break;
+            case PERIOD_MONTH:
+                return DateUtils.getMonthStart();
+            case PERIOD_QUARTER:
+                return DateUtils.getQuarterStart();
+            case PERIOD_YEAR:
+                return DateUtils.getYearStart();
+            default:
+                return 0;
         }
-        return start;
     }
 
     long getPeriodEnd() {
-        long end = 0;
         switch (period) {
-            case "month":
-                end = DateUtils.getMonthEnd();
-                break;
-            case "quarter":
-                end = DateUtils.getQuarterEnd();
-                break;
-            case "year":
-                end = DateUtils.getYearEnd();
-                break;
+            case PERIOD_MONTH:
+                return DateUtils.getMonthEnd();
+            case PERIOD_QUARTER:
+                return DateUtils.getQuarterEnd();
+            case PERIOD_YEAR:
+                return DateUtils.getYearEnd();
+            default:
+                return 0;
         }
-        return end;
     }
 
     class PeriodChangeListener implements RadioGroup.OnCheckedChangeListener {
@@ -121,13 +122,13 @@
             periodViewId = checkedId;
             switch (checkedId) {
                 case R.id.month:
-                    period = "month";
+                    period = PERIOD_MONTH;
                     break;
                 case R.id.year:
-                    period = "year";
+                    period = PERIOD_YEAR;
                     break;
                 case R.id.season:
-                    period = "quarter";
+                    period = PERIOD_QUARTER;
                     break;
             }
             // A JSONException is only logged, and the event is still posted with whatever fields
